The start flow tests read only the newest start after each tap or back press, so they cannot catch anything a screen started before it. A counted press that also opened the ad link, or an extra start from a row tap, still passes as long as the expected start comes last. Several comments say a press starts only the next screen, and nothing checks it. The shared click counter is only checked once, at the end of one test. The exit test's comment also gives the wrong order of the two starts that its assertions expect. The tests should fail when a press starts more than it should or counts wrongly.

The local helper next takes one intent from getNextStartedActivity and returns its class name or data string. The file's header and next's javadoc say Robolectric hands starts back newest first. So each assertEquals against next(...) only checks the most recent start. Anything a screen started before that stays in the queue, and nothing ever reads it.

That leaves the "only" claims in the comments unchecked. Take the forward test with adsOn(1). After country1 the comment says the tap "is counted and starts only the next screen". Suppose the gate opened the link on the first press, starting the VIEW intent before Language_Screen. next(country) would still return Language_Screen, and the assertion would pass. The stray AD intent would just sit in the queue. Today that run would pass, so the test does not pin the point it describes. assertOpens has the same gap: its comment promises "one start per tap", but it reads one start and never checks that nothing is left.

The counter has a similar gap. backButtonsShareCounterAndOpenLinkOnCountedPress asserts AdState.counter is 0 at the end, and that is the only counter check in the file. It never shows that the country and language back presses each added one to the same static counter. The end state of 0 would look the same if the gate behaved differently on the way there. The forward test never reads the counter at all.

The exit test has a comment that contradicts its own assertions. After back.onBackPressed() the test reads AD first and Main_Start_Screen second. Under newest-first reading, that means Main_Start_Screen was started first and the link after it. The comment says the back press "opens the link and then starts Main_Start_Screen", which is the reverse. Anyone reasoning from that comment about the exit screen would get the order wrong, so it needs correcting.

My fix is one small helper, assertNoMoreStarts(Activity). It takes the next started intent and asserts it is null, with a message that includes the leftover intent so a failure shows what was started. I call it after each group of next reads that is meant to drain everything a press started. Since next reads newest first, an empty queue after those reads means the press started exactly what the test read, in that order.

I considered changing next itself to read the whole queue and return a list. But next is used throughout the file, and its one-intent-per-call shape keeps the ordered reads easy to follow. The file already uses assertNull(shadowOf(gender).getNextStartedActivity()) once for "nothing else was started", so a helper that wraps the same call fits the existing style. I leave that one line as it is, because it already makes the check.

For the counter I follow the pattern the back test sets: a counted press adds one to AdState.counter, and the press that opens the link leaves it at 0. In the back test with limit 2, I assert counter 1 and no starts after the country back press, then counter 2 and no starts after the language back press. The existing checks then cover the gender press opening the link and resetting to 0.

In the forward test with limit 1, I assert counter 1 after country1 and 0 after country2 and its two reads. The same goes for male and female on the gender screen. The male value of 1 probably holds because the existing expectations already need the counter at 0 before the male tap. If it were not, limit 1 would make male open the link, and the test reads OptionActivity first. I do not assert the counter right after the banner tap, since nothing in the test says whether a banner tap touches it. I only check that the banner started nothing beyond the link.

Some starts I leave unchecked. The yes button on the exit screen may close the task in ways that start other intents, and the test only claims that it finishes. So I add no leftover check there. In the exit no and back cases I add leftover checks after the reads but no counter value. Nothing in the test says whether the exit screen uses the same gate in the same way, though the back press opening the link with limit 1 suggests the no press was counted.

Edge cases are ordering and a shared queue. If starts from all activities share one instrumentation queue, which is probably the case, a leftover from the country screen could otherwise be picked up later by next(gender). Checking for leftovers after each press, and before the next screen is built, keeps each press's starts attributed to it. If the queue turns out to be per activity, the checks still hold, because each call targets the activity that was just pressed.

With these checks, an example run shows the difference. With limit 1, country1, then country2, then banner: today the assertions see Language_Screen, then AD and Language_Screen, then AD, and pass even if an extra AD was queued under the first Language_Screen. With the new checks the queue must be empty after each group, and the counter must read 1 and then 0. So a link opened on the first press fails at the first assertNoMoreStarts, and a counter that does not reset fails at the 0 check. In the back test, the values 1, 2, then 0 pin the shared counter across three different screens, not just the final reset.

Finally I update the comments that the stronger checks make more precise. The assertOpens comment now says each tap starts the screen and nothing else. The exit back comment now says Main_Start_Screen starts first and the link after it, which matches the two next reads. No production code changes, and every existing assertion stays. The cases only get stricter.

@@ -66,11 +66,22 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /**
+     * Fails if a start is left unread. next only reads the newest start, so a start made before the
+     * one a test expects (or one start too many) would otherwise pass unnoticed.
+     */
+    private static void assertNoMoreStarts(Activity activity) {
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        assertNull("unread start: " + left, left);
+    }
+
     private static void assertOpens(Activity activity, int[] ids, Class<?> next) {
         for (int id : ids) {
             activity.findViewById(id).performClick();
-            // Every listed view must start the same screen, read as one start per tap.
+            // Every listed view must start the same screen and nothing else: one start per tap, with
+            // nothing older left unread.
             assertEquals(next.getName(), next(activity));
+            assertNoMoreStarts(activity);
         }
     }
 
@@ -79,9 +90,11 @@
         Main_Start_Screen screen = Robolectric.buildActivity(Main_Start_Screen.class).setup().get();
         screen.findViewById(R.id.start).performClick();
         assertEquals(Country_Screen.class.getName(), next(screen));
+        assertNoMoreStarts(screen);
         // A back press on the start screen starts Exit_Screen and finishes this one.
         screen.onBackPressed();
         assertEquals(Exit_Screen.class.getName(), next(screen));
+        assertNoMoreStarts(screen);
         assertTrue(screen.isFinishing());
     }
 
@@ -115,16 +128,23 @@
         assertEquals(View.VISIBLE, country.findViewById(R.id.bottom).getVisibility());
         assertEquals(View.VISIBLE, country.findViewById(R.id.btn_1).getVisibility());
         country.findViewById(R.id.country1).performClick();
-        // With limit 1, country1 is counted and starts only the next screen.
+        // With limit 1, country1 is counted and starts only the next screen: nothing is left unread
+        // and the shared counter holds the one counted press.
         assertEquals(Language_Screen.class.getName(), next(country));
+        assertNoMoreStarts(country);
+        assertEquals(1, AdState.counter);
         country.findViewById(R.id.country2).performClick();
         // country2 is the second press, and the link is read first because it started after
         // Language_Screen.
         assertEquals(AD, next(country));
         assertEquals(Language_Screen.class.getName(), next(country));
-        // The banner opens the link on its own tap.
+        assertNoMoreStarts(country);
+        // The counter is back at 0 after the press that opened the link.
+        assertEquals(0, AdState.counter);
+        // The banner opens the link on its own tap, and starts nothing else.
         country.findViewById(R.id.banner_1).performClick();
         assertEquals(AD, next(country));
+        assertNoMoreStarts(country);
 
         Gender_Screen gender = Robolectric.buildActivity(Gender_Screen.class).setup().get();
         View male = gender.findViewById(R.id.male);
@@ -132,11 +152,16 @@
         // The male tap also sets an animation on the view.
         assertNotNull(male.getAnimation());
         assertEquals(OptionActivity.class.getName(), next(gender));
+        // male is counted like country1, so it starts only Option.
+        assertNoMoreStarts(gender);
+        assertEquals(1, AdState.counter);
         gender.findViewById(R.id.female).performClick();
         // The gender screen repeats the pattern: male is counted, and female opens the link after
         // Option.
         assertEquals(AD, next(gender));
         assertEquals(OptionActivity.class.getName(), next(gender));
+        assertNoMoreStarts(gender);
+        assertEquals(0, AdState.counter);
     }
 
     @Test
@@ -154,8 +179,14 @@
         adsOn(2);
         Country_Screen country = Robolectric.buildActivity(Country_Screen.class).setup().get();
         country.findViewById(R.id.ivBack).performClick();
+        // The first back press is counted: it starts nothing and leaves the counter at 1.
+        assertNoMoreStarts(country);
+        assertEquals(1, AdState.counter);
         Language_Screen language = Robolectric.buildActivity(Language_Screen.class).setup().get();
         language.findViewById(R.id.ivBack).performClick();
+        // The second press, on another screen, adds to the same counter and still starts nothing.
+        assertNoMoreStarts(language);
+        assertEquals(2, AdState.counter);
         Gender_Screen gender = Robolectric.buildActivity(Gender_Screen.class).setup().get();
         gender.findViewById(R.id.ivBack).performClick();
         // All three back presses finish their screens, even though the three screens share one
@@ -182,13 +213,16 @@
         Exit_Screen no = Robolectric.buildActivity(Exit_Screen.class).setup().get();
         no.findViewById(R.id.no).performClick();
         assertEquals(Main_Start_Screen.class.getName(), next(no));
+        // No starts only Main_Start_Screen.
+        assertNoMoreStarts(no);
         assertTrue(no.isFinishing());
         Exit_Screen back = Robolectric.buildActivity(Exit_Screen.class).setup().get();
         back.onBackPressed();
-        // Back on the exit screen opens the link and then starts Main_Start_Screen, read newest
-        // first, and the screen finishes.
+        // Back on the exit screen starts Main_Start_Screen and then opens the link, so the link is
+        // read first (newest first), nothing else is started, and the screen finishes.
         assertEquals(AD, next(back));
         assertEquals(Main_Start_Screen.class.getName(), next(back));
+        assertNoMoreStarts(back);
         assertTrue(back.isFinishing());
     }
 }
